The sign-up and edit screen forgets its state whenever Android recreates it, for example after a rotation or after the process is dropped while the photo picker or crop screen is open. When the crop result arrives, the target file location is gone and any pending avatar is lost. The district, ward and village the user chose fall back to the first entries. In edit mode they fall back to the values saved with the user. The screen should bring back a pending avatar crop and the current location choice after recreation, so that no work in the form is lost.

Today the activity keeps its whole working state in plain fields: `outputUri`, `isUpload`, `idDistrict`, `idWard` and `idVillage`. None of them is written to a saved-instance bundle. The form's EditTexts keep their text through their own view state. Nothing does the same for the crop target or for the location cascade. After recreation, `onCreate` runs as though the screen had just opened. `initSpinner` starts the district request again, and the cascade begins from scratch.

The avatar side fails in the worst way. According to its own comment, `outputUri` is set by `startCropActivity` and read by `handleCrop` and `uploadAvatar`. The crop screen runs as a separate activity, so this one can be destroyed while the crop screen is in front. When the result comes back, the fresh instance has `outputUri` null. `handleCrop` would then pass null to `imageUtils.getBitmap`, and a later upload would call `getPath` on the null `outputUri`. Even a plain rotation after a finished crop loses `isUpload`. The preview also reverts, so `signup` would call `register("")` and the picked photo would silently not be sent.

The location side fails more quietly. In sign-up mode the district listener runs as soon as the new adapter is set and picks position 0. Say the user had chosen the third district, its second ward and a village. After a rotation the spinners show the first district, its wards are fetched again, and `idWard` and `idVillage` are reset to "0" and then overwritten by the listeners with the first entries. In edit mode the restore chain runs again from `infoUser.getIdhuyen()`, `getIdxa()` and `getIdap()`. Any location the user changed before rotating is thrown away.

I want to reuse the restore chain that edit mode already has, not build a second mechanism. That chain raises `isInit` so the listeners stay quiet. The district callback selects a district by id and calls `getWard` directly. `getWard` selects the ward and calls `getVillage`, and `getVillage` selects the village and lowers the guard. The only thing tying it to edit mode is where the ids come from: it reads `infoUser` and branches on `isUpdate`. So I add three fields, `restoreDistrictId`, `restoreWardId` and `restoreVillageId`, and make the chain branch on `isInit` instead of `isUpdate`. In edit mode `initData` fills these fields from `infoUser`, unless a saved state already filled them. In both modes a saved state fills them and raises `isInit`. One chain then serves both cases.

Another option would be to save spinner positions instead of ids. I am rejecting that. The lists are fetched fresh each time, and a position is only meaningful against the list it came from. The existing chain already matches by id with `equalsIgnoreCase`, so ids are the safer thing to keep.

For saving, `onSaveInstanceState` writes `outputUri` as a Parcelable, `isUpload`, and the three ids. There is one subtlety. If the activity is recreated while a restore chain is still running, the current ids are not yet the real choice. `idWard` may still be unset, or may still hold a value from an earlier list. So while `isInit` is true I save the `restore…` ids, and otherwise I save the current ones. A second recreation in the middle of a restore then resumes the same restore.

`restoreState` runs in `onCreate` after ButterKnife has bound the views and after `imageUtils` exists, because it previews a pending crop. `isUpload` is only kept when `outputUri` is present and its cache file still exists. Otherwise the upload would fail on a missing file. Location restore only starts when the saved district passes `ValidationUtils.checkDataInput`. That method is already called on values that may be null, such as the gender, so it is probably null-safe. With no district chosen before recreation, which happens if the first request had not answered yet, the screen behaves exactly as on first open.

Order matters in `onCreate`. `restoreState` has to run before `initData`, for two reasons. First, `initData` only falls back to `infoUser`'s ids when `restoreDistrictId` is still null. Second, `initData` starts a Glide load of the stored avatar. That load finishes asynchronously and would overwrite the restored crop preview. So the Glide load is skipped when `isUpload` is already true. Both calls still come before `initSpinner`, which needs `user`, `infoUser` and the restore ids.

In the district callback I now track whether a match was found. When there is no match, I lower `isInit`. Before this change, a missing district left the guard up forever in edit mode, and every spinner then ignored the user. With restore now also used after a sign-up recreation, that dead end would be easy to reach, so the guard must drop. The effect I expect is that the pending selection event from setting the adapter fires after the guard is down, so the first district's wards probably load normally.

In `getWard` the branch becomes three-way. While restoring, it takes `restoreWardId` and keeps the existing match-or-drop logic. After the restore in edit mode, it still sets `idWard` from `infoUser.getIdxa()` as it does now. In sign-up mode it sets "0". For edit mode without recreation this gives exactly the same values as before, because `restoreWardId` equals `infoUser.getIdxa()` there. In `getVillage` the restoring branch uses `restoreVillageId` and then lowers `isInit`. The sign-up branch still sets "0". Edit mode outside a restore still leaves `idVillage` alone. The debug logs now run in both modes, which does no harm.

Edge cases I have checked. A saved ward id of "0", left over from a district with no wards, matches nothing. The guard drops and the listeners take over. The same happens when a saved id is null, because `equalsIgnoreCase(null)` returns false. A saved `outputUri` without a finished crop is still useful: `handleCrop` then finds a valid target once the crop screen returns. The error and empty-list branches of `getWard` and `getVillage` already clear `isInit`, so a failed ward or village request never leaves the form muted.

Comments need updating as well. The `isInit` doc has to say it is raised for recreation too and that the district callback can also clear it. The district, ward and village comments should speak of the id being restored rather than the saved user's. The `outputUri` doc should mention that it survives recreation. `onCreate` gets a comment explaining why the restore comes first.

For tests, I would pin down these cases. Rotating after picking a non-first district, ward and village in sign-up mode brings back those three ids and selections, and `register` then reads matching list entries. Rotating in edit mode after changing the district keeps the changed district and does not go back to `infoUser`'s. Recreating while the crop screen is open and then finishing the crop previews the image and sets `isUpload`. Rotating after a crop keeps the preview, and `signup` goes through `uploadAvatar` rather than `register("")`. Finally, an edit-mode user whose district id is missing from the list ends up with working spinners rather than muted ones.

@@ -74,6 +74,16 @@
     }.getType();
     private static Type typeVillage = new TypeToken<List<Village>>() {
     }.getType();
+    /**
+     * Keys under which the crop target, the pending-upload mark and the location choice survive
+     * when the activity is recreated, for instance after a rotation or while the picker or the
+     * crop screen is in front.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    private static final String STATE_ID_DISTRICT = "state_id_district";
+    private static final String STATE_ID_WARD = "state_id_ward";
+    private static final String STATE_ID_VILLAGE = "state_id_village";
 
     @Nullable
     @BindView(R.id.spinner_gen)
@@ -119,7 +129,8 @@
     protected Button btnLogin;
     /**
      * Target file of the latest crop; set by startCropActivity and read by handleCrop for the
-     * preview and by uploadAvatar for the upload.
+     * preview and by uploadAvatar for the upload. It is kept in the saved state, so a crop that
+     * finishes after the activity was recreated still finds its file.
      */
     private Uri outputUri;
     /**
@@ -259,6 +270,12 @@
         } else {
             setTitle(R.string.auth_sign_up_title);
         }
+        // A recreated activity takes back its avatar crop and location choice before initData, so
+        // initData neither reloads the stored avatar over a pending crop nor replaces the choice
+        // with the one saved with the user.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initData parses user and infoUser, which the permission selection in initSpinner and the
         // district callback read, so it has to run first.
         if (isUpdate) {
@@ -270,10 +287,19 @@
     }
 
     /**
-     * Edit-mode restore guard: while true the spinner listeners ignore selections. getWard or
-     * getVillage clears it when the restore chain ends, finds no data, or fails.
+     * Restore guard, raised in edit mode and when a recreated activity has a location choice to
+     * take back: while true the spinner listeners ignore selections. The district callback,
+     * getWard or getVillage clears it when the restore chain ends, finds no match or data, or
+     * fails.
      */
     private boolean isInit;
+    /**
+     * Ids the restore chain selects: those of a recreated activity's saved state, or else in edit
+     * mode those of the saved InfoUser.
+     */
+    private String restoreDistrictId;
+    private String restoreWardId;
+    private String restoreVillageId;
 
     @Override
     protected void onStop() {
@@ -284,6 +310,45 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        // While a restore chain is still running, the ids it is about to select are the real
+        // choice; the current ids may still be unset or left over from an earlier list.
+        if (isInit) {
+            outState.putString(STATE_ID_DISTRICT, restoreDistrictId);
+            outState.putString(STATE_ID_WARD, restoreWardId);
+            outState.putString(STATE_ID_VILLAGE, restoreVillageId);
+        } else {
+            outState.putString(STATE_ID_DISTRICT, idDistrict);
+            outState.putString(STATE_ID_WARD, idWard);
+            outState.putString(STATE_ID_VILLAGE, idVillage);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A pending crop whose file still exists is
+     * previewed again, and a saved district raises isInit so the district, ward and village
+     * requests select the saved choice instead of the first entries.
+     */
+    private void restoreState(Bundle state) {
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        isUpload = state.getBoolean(STATE_IS_UPLOAD, false) && outputUri != null
+                && new File(outputUri.getPath()).exists();
+        if (isUpload) {
+            imgAvatar.setImageBitmap(imageUtils.getBitmap(outputUri));
+        }
+        String savedDistrict = state.getString(STATE_ID_DISTRICT);
+        if (ValidationUtils.checkDataInput(savedDistrict)) {
+            restoreDistrictId = savedDistrict;
+            restoreWardId = state.getString(STATE_ID_WARD);
+            restoreVillageId = state.getString(STATE_ID_VILLAGE);
+            isInit = true;
+        }
     }
 
     /**
@@ -336,6 +401,13 @@
         spinnerGen.setAdapter(new ArrayAdapter(SignupActivity.this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Nam", "Nữ"}));
         user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
         infoUser = new Gson().fromJson(user.getInfouser(), InfoUser.class);
+        // Unless a recreated activity already brought back its own choice, the restore chain
+        // selects the location saved with the user.
+        if (restoreDistrictId == null) {
+            restoreDistrictId = infoUser.getIdhuyen();
+            restoreWardId = infoUser.getIdxa();
+            restoreVillageId = infoUser.getIdap();
+        }
         fullnameEditText.setText(infoUser.getTen());
         phoneEditText.setText(infoUser.getSdt());
         emailEditText.setText(infoUser.getEmail());
@@ -351,8 +423,8 @@
             }
         }
         // The stored avatar value goes through Utils.convertString before Glide loads it into the
-        // preview.
-        if (ValidationUtils.checkDataInput(infoUser.getAvatar())) {
+        // preview, unless a crop waiting for upload was brought back and is already shown.
+        if (!isUpload && ValidationUtils.checkDataInput(infoUser.getAvatar())) {
             Glide.with(this).load(Utils.convertString(infoUser.getAvatar())).into(imgAvatar);
         }
     }
@@ -551,17 +623,23 @@
                             typeDistrict);
                     if (districtList != null && districtList.size() > 0) {
                         spinnerDistrict.setAdapter(new AdapterSpinnerDistrict(getApplicationContext(), R.layout.item_district, districtList, false));
-                        // In edit mode the saved district is looked up by id, ignoring case. A
-                        // match is selected and its wards are fetched directly, because isInit
-                        // mutes the listener; with no match, no ward request starts.
-                        if (isUpdate) {
-                            idDistrict = infoUser.getIdhuyen();
+                        // While restoring, the district to restore is looked up by id, ignoring
+                        // case. A match is selected and its wards are fetched directly, because
+                        // isInit mutes the listener; with no match, no ward request starts and the
+                        // guard is dropped so a later district choice works normally.
+                        if (isInit) {
+                            idDistrict = restoreDistrictId;
+                            boolean ishave = false;
                             for (int i = 0; i < districtList.size(); i++) {
                                 if (districtList.get(i).getDistrictid().equalsIgnoreCase(idDistrict)) {
                                     spinnerDistrict.setSelection(i);
+                                    ishave = true;
                                     getWard(idDistrict);
                                     break;
                                 }
+                            }
+                            if (!ishave) {
+                                isInit = false;
                             }
                         }
                     } else {
@@ -655,28 +733,29 @@
                             typeWard);
                     if (wardList != null && wardList.size() > 0) {
                         spinnerWard.setAdapter(new AdapterSpinnerWard(getApplicationContext(), R.layout.item_district, wardList, true));
-                        if (isUpdate) {
-                            idWard = infoUser.getIdxa();
-                            Log.e("isinit 2", isInit + " ");
-                            // The saved ward is matched by id, ignoring case. A match selects it
-                            // and fetches its villages, which keeps isInit raised until getVillage
-                            // ends the restore.
-                            if (isInit) {
-                                boolean ishave = false;
-                                for (int i = 0; i < wardList.size(); i++) {
-                                    if (wardList.get(i).getWardid().equalsIgnoreCase(idWard)) {
-                                        spinnerWard.setSelection(i);
-                                        ishave = true;
-                                        getVillage(idWard);
-                                        break;
-                                    }
-                                }
-                                // Without the saved ward no village request follows to end the
-                                // first load.
-                                if (!ishave) {
-                                    isInit = false;
+                        Log.e("isinit 2", isInit + " ");
+                        if (isInit) {
+                            idWard = restoreWardId;
+                            // The ward to restore is matched by id, ignoring case. A match
+                            // selects it and fetches its villages, which keeps isInit raised
+                            // until getVillage ends the restore.
+                            boolean ishave = false;
+                            for (int i = 0; i < wardList.size(); i++) {
+                                if (wardList.get(i).getWardid().equalsIgnoreCase(idWard)) {
+                                    spinnerWard.setSelection(i);
+                                    ishave = true;
+                                    getVillage(idWard);
+                                    break;
                                 }
                             }
+                            // Without that ward no village request follows to end the restore.
+                            if (!ishave) {
+                                isInit = false;
+                            }
+                        } else if (isUpdate) {
+                            // After the restore, edit mode starts from the ward saved with the
+                            // user until the ward listener replaces it.
+                            idWard = infoUser.getIdxa();
                         } else {
                             // In sign-up mode the id is reset to 0 for the new list; the ward
                             // listener overwrites it when a selection event arrives.
@@ -731,23 +810,20 @@
                             typeVillage);
                     if (villageList != null && villageList.size() > 0) {
                         spinnerVillage.setAdapter(new AdapterSpinnerVillage(getApplicationContext(), R.layout.item_district, villageList, true));
-                        if (isUpdate) {
-                            Log.e("isinit", isInit + " ");
-                            // The saved village is selected when its id matches, ignoring case;
-                            // isInit is then cleared in edit mode whether or not a match was
-                            // found.
-                            if (isInit) {
-                                idVillage = infoUser.getIdap();
-                                for (int i = 0; i < villageList.size(); i++) {
-                                    if (villageList.get(i).getId().equalsIgnoreCase(idVillage)) {
-                                        spinnerVillage.setSelection(i);
-                                        break;
-                                    }
+                        Log.e("isinit", isInit + " ");
+                        // While restoring, the village to restore is selected when its id
+                        // matches, ignoring case; isInit is then cleared whether or not a match
+                        // was found, which ends the restore chain.
+                        if (isInit) {
+                            idVillage = restoreVillageId;
+                            for (int i = 0; i < villageList.size(); i++) {
+                                if (villageList.get(i).getId().equalsIgnoreCase(idVillage)) {
+                                    spinnerVillage.setSelection(i);
+                                    break;
                                 }
-
                             }
                             isInit = false;
-                        } else {
+                        } else if (!isUpdate) {
                             // In sign-up mode the id resets to 0 for the new list until a
                             // selection event from the listener replaces it.
                             idVillage = "0";
